Clearing a date-range filter leaves the dataset count as it was. Picking a period refreshes the count, but resetting the period only pushes the emptied filter, so the number on screen can still describe the range that was just removed. After a clear, the count should be refreshed just as it is after a selection, so that users can trust the figure they see.

A date filter's selection can change in two ways here, and they end differently. `setSelectionDescription` stores a new `DateData`, calls `updateFilter()` and then calls `baseViewModel.updateDatasetCount(dataset)`. `clearPeriodSelection` stores an empty `DateData`, resets and reseeds `filterPeriod`, calls `updateFilter()` and stops there. Clearing changes which documents match just as much as picking a period does, yet nothing in that function asks for a new count. The file's header comment has the same asymmetry: it mentions the count for a changed selection and not for a cleared one.

Suppose a dataset holds 1200 entries and the user picks a period that matches 80 of them. `setSelectionDescription` pushes the filter and requests a refresh, so the count becomes 80. The user then clears the period. With the present lines the stored value is empty and the filter is pushed, but the count still reads 80 until something else refreshes it. With the new lines the clear also calls `updateDatasetCount(dataset)`, and the count goes back to 1200, provided no other filter narrows the dataset.

The smallest fix is to repeat the missing call at the end of `clearPeriodSelection`. I prefer to put the two closing calls into one private function that both paths use, because the fault is precisely that two copies of the same ending have drifted apart. I don't want the clear to go through `setSelectionDescription` instead. That function rebuilds the stored `DateData` from its own period, whereas the clear deliberately stores and reseeds from one `clearedValue` instance, and an extra rebuild would replace that instance.

Order matters in the shared ending. The filter has to be pushed before the count is requested, since the count is probably computed from the filters that have been pushed so far. The selection path already works in that order, so it behaves as before. In the clear path, the shared call must come last, after `clearAll()` and `initPeriod(...)`, where `updateFilter()` stands today. Clearing a filter that is already empty now requests a count too. That is redundant but harmless, and a check for it would add a condition for little gain. One thing still has to be checked: `FilterPeriodHelper` may notify its listener from `clearAll()` or `initPeriod(...)`. If it does, a clear could already refresh the count indirectly, and the explicit call would merely repeat that refresh once the reset is complete. The clear should not depend on such a side effect in any case. The header comment needs to change as well, so that it describes the common ending.

A test should store a non-empty period, clear it, and verify that `updateDatasetCount` is called with the model's dataset after the filter has been pushed, and that `propData` holds an empty `DateData` at that moment. A second test should pin the selection path: one filter push followed by one count refresh for each call to `setSelectionDescription`.

@@ -3,8 +3,9 @@
  * turns the returned min and max into "from"/"to" label texts. The chosen period lives in
  * FilterPeriodHelper, while the stored filter value is a DateData in propData. initModel must run
  * before anything else, because key, prop and the period are all set up there. Changing the
- * selection writes a new DateData, pushes the filter and refreshes the dataset count. Clearing
- * resets both the stored value and the helper.
+ * selection writes a new DateData, while clearing resets both the stored value and the helper.
+ * Either way the filter is then pushed and the dataset count refreshed, in that order, so the
+ * count does not keep describing a selection that is gone.
  */
 package com.nornero.avalanche.ui.filter.dataset.filter.date
 
@@ -98,6 +99,14 @@
         // Rebuilds DateData from the current period, using an empty Period when propData holds
         // nothing, then applies the filter and refreshes the dataset count.
         propData.value = DateData(propData.value?.toPeriod() ?: ActivityFilterSettings.Period())
+        applyFilterAndRefreshCount()
+    }
+
+    /**
+     * Common ending of every selection change, clearing included. The filter is pushed first, so
+     * that the count is requested for the new selection and not for the previous one.
+     */
+    private fun applyFilterAndRefreshCount() {
         updateFilter()
         baseViewModel.updateDatasetCount(dataset)
     }
@@ -109,7 +118,8 @@
         propData.value = clearedValue
         filterPeriod.clearAll()
         filterPeriod.initPeriod(clearedValue.toPeriod())
-        updateFilter()
+        // Only once the reset is complete: dropping the period changes the number of matches too.
+        applyFilterAndRefreshCount()
     }
 
     /**
